The comment list tests only ever open the page for product "1", and that is also the only product that has comments. So nothing checks that the page shows only the comments of the product it was opened for. Nothing checks either that a posted comment goes to that product and not to another. A mix-up of the product id between the intent, the list request and the post request would pass every test today. The tests should be able to open the page for any product and expected comment count. They should also cover both the listing and the posting for a second product.

Today `setUp` seeds six comments through `ApiClient.addGoodsMSG("9", "茶客", "", "1", "评论" + i)`. The fourth argument is the product id: `open()` starts `AllComment` with the extra `"msg"` set to `"1"` and then waits until `allcomment_lv` holds exactly six children. The posting test reads the result back from `URLs.GOODS_VIEW_URL + "1"`. Product "1" is therefore the only product in the stub server, and every test opens the page for it.

That leaves a blind spot. If the activity ignored its `"msg"` extra and always asked for one fixed product, the tests would still pass. They would also pass if it listed every comment from the server, or if it posted the new comment under the wrong product id. They cannot tell these cases apart, because only one product exists and the page only ever looks at that one. The activity is keyed by product, so the tests should show that the key matters.

The fix I want is small and stays inside the test class. `open()` has the product id and the expected row count built in. I turn it into `open(String goods, int count)`, which builds the intent with the given id and waits for the given count. I keep a no-argument `open()` that delegates to `open("1", 6)`, so the two existing tests read the same and keep their meaning. I considered copying the build-and-wait code into each new test, but a parameterised helper keeps one place that knows how the page is opened and waited for.

Next, `setUp` needs a second product with its own data. I add one comment, "另一款茶", for product "2" with the same author arguments as the existing seed. Under the present lines, `open()` waits for exactly six rows on product "1". That stays true after the extra seed, provided the activity filters by product. If it did not filter, the existing `open()` would see seven rows and the wait would not reach six. So the extra seed already sharpens the existing tests a little.

The first new case, for listing, opens product "2" and expects one row. It asserts that the `pl_content` of that row reads "另一款茶". For example, with the extra `"msg"` = "2", the correct page shows a single row with that text. A page that ignored the extra and loaded product "1" would show six rows starting with "评论6", and the wait for one row would not be met.

The second new case is about posting. It signs in as "7"/"茶友" like the existing posting test, opens product "2", types "香气持久" and taps `proinfo_pl_bt`. It waits for the input to clear, just as the other test does. It checks the `allcomment_pl_s` toast. It then reads back both products: the first `msg` entry of product "2" must be "香气持久", and the first entry of product "1" must still be "评论6". The existing test already shows that the newest comment comes first, both on the page ("评论6" at index 0) and in the server's `msg` array (the posted comment at index 0). So index 0 is the right place to look in both products.

I also sharpen the existing posting test in the same direction. After it confirms that "回甘很好" is now first for product "1", it also checks that product "2" still starts with "另一款茶". Together with the new posting case, this pins the post to the product in the intent in both directions. None of the existing assertions are weakened or removed.

On edge cases: I do not add a case for a product with no comments. Waiting until the child count is zero is true at once, before any response arrives, so such a test would prove nothing without a different waiting strategy. The login-first test stays on product "1" through the default `open()`. Its behaviour does not depend on which product is shown. `TestSupport.waitUntil` probably fails the test when its condition is never met, which is what makes the count-based waits meaningful. That still has to be checked against the helper.

No new imports are needed. The helper and the new cases only use `Robolectric`, `Intent`, `LinearLayout`, `TextView`, `EditText`, `ShadowToast`, `ApiClient`, `URLs` and `TestSupport`, all of which the class already uses in the same way. The new posting test declares `throws Exception`, like the existing one, because `ApiClient.getJSONObject` is already called from a method that declares it. Nothing outside the test class changes, and the stub server's data format is used only through the existing `addGoodsMSG` call.

@@ -34,6 +34,7 @@
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		for (int i = 1; i <= 6; i++) ApiClient.addGoodsMSG("9", "茶客", "", "1", "评论" + i);
+		ApiClient.addGoodsMSG("9", "茶客", "", "2", "另一款茶");
 	}
 
 	@After
@@ -42,8 +43,12 @@
 	}
 
 	private AllComment open() {
-		AllComment a = Robolectric.buildActivity(AllComment.class, new Intent().putExtra("msg", "1")).setup().get();
-		TestSupport.waitUntil(() -> ((LinearLayout) a.findViewById(R.id.allcomment_lv)).getChildCount() == 6);
+		return open("1", 6);
+	}
+
+	private AllComment open(String goods, int count) {
+		AllComment a = Robolectric.buildActivity(AllComment.class, new Intent().putExtra("msg", goods)).setup().get();
+		TestSupport.waitUntil(() -> ((LinearLayout) a.findViewById(R.id.allcomment_lv)).getChildCount() == count);
 		return a;
 	}
 
@@ -63,6 +68,14 @@
 		TestSupport.waitUntil(() -> nr.getText().length() == 0);
 		assertEquals(a.getString(R.string.allcomment_pl_s), ShadowToast.getTextOfLatestToast());
 		assertEquals("回甘很好", ApiClient.getJSONObject(URLs.GOODS_VIEW_URL + "1").getJSONArray("msg").getJSONObject(0).getString("msg_info"));
+		assertEquals("另一款茶", ApiClient.getJSONObject(URLs.GOODS_VIEW_URL + "2").getJSONArray("msg").getJSONObject(0).getString("msg_info"));
+	}
+
+	@Test
+	public void listsOnlyCommentsOfRequestedGoods() {
+		AllComment a = open("2", 1);
+		LinearLayout lv = a.findViewById(R.id.allcomment_lv);
+		assertEquals("另一款茶", ((TextView) lv.getChildAt(0).findViewById(R.id.pl_content)).getText().toString());
 	}
 
 	@Test
@@ -75,4 +88,17 @@
 		assertEquals(Mine.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("mine", 0));
 	}
+
+	@Test
+	public void postsCommentToRequestedGoods() throws Exception {
+		TestSupport.signIn("7", "茶友");
+		AllComment a = open("2", 1);
+		EditText nr = a.findViewById(R.id.proinfo_pl_nr);
+		nr.setText("香气持久");
+		a.findViewById(R.id.proinfo_pl_bt).performClick();
+		TestSupport.waitUntil(() -> nr.getText().length() == 0);
+		assertEquals(a.getString(R.string.allcomment_pl_s), ShadowToast.getTextOfLatestToast());
+		assertEquals("香气持久", ApiClient.getJSONObject(URLs.GOODS_VIEW_URL + "2").getJSONArray("msg").getJSONObject(0).getString("msg_info"));
+		assertEquals("评论6", ApiClient.getJSONObject(URLs.GOODS_VIEW_URL + "1").getJSONArray("msg").getJSONObject(0).getString("msg_info"));
+	}
 }
